When a user adds a new address with the default checkbox selected, the address is saved first and then made the default in a second request. If only that second request fails, the user sees an error and stays on the add form, as if nothing had been saved. Pressing save again can then create the same address twice. The add flow should complete in this case: show the error, confirm that the address was saved, and close the screen as a normal save does. Setting the default on its own must still keep the screen open when it fails.

Adding an address as the default takes two steps. When mAction is Action.ADD and mDefaultCheckbox is selected, the success handler of the save stores the response in addressData and calls doAddressSetDefault(addressData, 1). It shows no toast and does not finish the screen, because it leaves both to the second request. In setDefault, the tag 1 branch of onSuccess does that closing work: it shows the add or edit toast, calls getResultAddr() and calls finish().

The gap is in onError of setDefault, which only calls toast(it.errorMsg), whatever the tag is. For tag 1 this treats a half-finished operation as a complete failure. The server has already accepted the address, yet the user is still on the add form with an error message and no hint that anything was stored. The natural reaction is to press save again. Since mAction is still Action.ADD, that probably sends a second add request without an id and leaves a duplicate address.

I want the tag 1 failure to end like the tag 1 success, with the error shown as well. The error toast stays first, so the user learns that the default was not set. The usual saved toast, getResultAddr() and finish() then follow. Keeping the form open and making the next save smarter would also prevent duplicates, but the user may change fields in between, so that save would have to become an update of the stored address. That needs state which has to survive between two calls. A retry dialog is another option, but it needs new button texts, and the default can probably be set later from the address itself.

The closing sequence already exists twice with the same content, in the else branch of the save and in the tag 1 branch of setDefault. A third copy in onError would make it easy for the three to drift apart. I therefore put it in one private extension function, finishAfterSave(), and call it from all three places. The choice between address_edit_success and address_add_success on mAction moves along unchanged, so the two existing success paths show the same toast and close in the same order as today.

The condition in onError is the tag alone. Tag 2 is the standalone case, where success shows address_set_default_success, selects the checkbox and leaves the screen open. Its failure must keep doing nothing beyond the error toast, because no save precedes it. I do not also test for Action.ADD, because tag 1 already means that a save has gone through, and its success branch is written to handle both actions. Any caller that passes tag 1 will now see the screen close on failure too, which is the intended difference.

Take an add with the checkbox selected, where the save succeeds and the second request fails with the errorMsg "timeout". Under the present lines the user gets the toast "timeout", the progress dialog closes and the form stays open. Under the new lines the user gets the toast "timeout", then the address_add_success toast, then getResultAddr() runs and the screen finishes. If the same failure happens with tag 2, both versions show "timeout" and stay on the screen.

Calling finish() before onComplete is not a new situation: the success branch already finishes the screen before stopProgressDialog() runs, so the error path only follows the same order. Two things still have to be checked outside this code. One is whether Utils.showToast replaces a toast that is still showing, which would shorten the error message. The other is whether getResultAddr() passes on addressData as if it were already the default.

A test should use an API stub whose save succeeds and whose set-default call fails. It should pin down that tag 1 shows the error, calls getResultAddr() once and finishes, and that tag 2 shows the error without finishing or selecting the checkbox. It should also cover a plain add and an edit, so that the shared function keeps picking the right success text. The file header and the comment on setDefault should describe the new failure behaviour.

@@ -3,7 +3,8 @@
  * inside lifecycleScope. Each one shows a progress dialog while loading, shows the error message
  * as a toast on failure and closes the dialog on completion. On success, a save either closes the
  * screen or first triggers a set-default request when a newly added address should become the
- * default.
+ * default. If only that follow-up request fails, the address itself is already stored, so the
+ * screen still closes after the error toast.
  */
 package com.alnolio.app.activity
 
@@ -50,10 +51,7 @@
                 addressData = it
                 doAddressSetDefault(addressData, 1)
             } else {
-                Utils.showToast(if (mAction == Action.EDIT) R.string.address_edit_success
-                else R.string.address_add_success)
-                getResultAddr()
-                finish()
+                finishAfterSave()
             }
         }
         onError {
@@ -68,7 +66,23 @@
 }
 
 /**
+ * 保存成功后的收尾处理
+ *
+ * Shared by every path on which the address itself has been stored: shows the add or edit toast,
+ * then calls getResultAddr and closes the screen.
+ */
+private fun AddressEditActivity.finishAfterSave() {
+    Utils.showToast(if (mAction == Action.EDIT) R.string.address_edit_success
+    else R.string.address_add_success)
+    getResultAddr()
+    finish()
+}
+
+/**
  * 设置地址为默认
+ *
+ * Tag 1 means the request follows a successful save, so the screen closes whether or not the
+ * request succeeds. Tag 2 is a standalone request, which leaves the screen open in both cases.
  */
 fun AddressEditActivity.setDefault(id: String, tag: Int) {
     // 构造请求参数
@@ -83,12 +97,7 @@
             // Tag 1 toasts and finishes the screen like a plain save, while tag 2 only selects the
             // checkbox and stays open. Any other tag does nothing on success.
             when (tag) {
-                1 -> {
-                    Utils.showToast(if (mAction == Action.EDIT) R.string.address_edit_success
-                    else R.string.address_add_success)
-                    getResultAddr()
-                    finish()
-                }
+                1 -> finishAfterSave()
                 2 -> {
                     Utils.showToast(R.string.address_set_default_success)
                     mDefaultCheckbox.isSelected = true
@@ -97,6 +106,11 @@
         }
         onError {
             toast(it.errorMsg)
+            // With tag 1 the address has already been saved and only the default flag is missing.
+            // Staying on the form would invite a second save of the same address.
+            if (tag == 1) {
+                finishAfterSave()
+            }
         }
         onComplete {
             stopProgressDialog()
